Shared pest gallery links show a thumbnail in WeChat that is squeezed to a fixed square, whatever the shape of the source picture. Wide crop photos and the fallback logo come out visibly stretched in both chat and Moments shares. The thumbnail should keep the picture's proportions and still fit within the same 150-pixel bound, so shared cards look like the real image.

Both WeChat share handlers download the share image on a background thread, decode it and then call Bitmap.createScaledBitmap(bitmap, 150, 150, true). The comment in the chat handler says so plainly: the bitmap is scaled to a fixed 150x150 whatever the source's aspect ratio. Any non-square picture is therefore distorted before it becomes thumbData. A 600x300 photo becomes 150x150, which squashes it to half its width relative to its height. The fallback logo is probably not square either, so even the "latest" tab shares a stretched image.

What I want is a fit-within-a-box scale. I take the longer side, compute a factor of 150 divided by it, and apply that factor to both sides. So 600x300 gives a factor of 0.25 and a 150x75 thumbnail, and 200x800 gives 38x150 (200 times 0.1875 is 37.5, which rounds to 38). The longer side is always exactly 150, so the thumbnail never gets bigger than it is today, and it stays in the same range for CommonUtils.bitmap2Bytes. Cropping to a centred square is the other obvious option, but it would cut off parts of crop photos that are often the point of the picture. Letting WeChat handle scaling is not an option, because the SDK expects small thumbnail bytes, not the full image.

The computation goes inline in each handler, right where the fixed-size call stands. The two handlers already duplicate each other apart from the scene and where the source bitmap is recycled, and pulling the whole send path into one method would be a larger restructuring than this needs. The edge cases are small. A null bitmap from a failed decode still throws as soon as getWidth is called, inside the same try, so the catch logs it and nothing is sent, just as before. That needs the comment reworded but not changed in meaning. For extreme strips like 3000x5 the short side would round to 0, and createScaledBitmap rejects a zero dimension, so each side is clamped to at least 1. A source of exactly 150x150 gives a factor of 1 and the same size. createScaledBitmap may then return the same object. The chat handler already checks thumb != bitmap before recycling. The Moments handler recycles the source only after the thumbnail bytes are made and the request is sent, so sharing one object is still safe there.

Images smaller than 150 on their long side are still enlarged, as they are today. The only difference is that they are enlarged evenly. Upscaling is left in place on purpose, so that small logos do not shrink compared with the current behaviour.

A test should decode a few known sizes through the same arithmetic and check the results: 600x300 gives 150x75, 300x600 gives 75x150, 150x150 gives 150x150, and 3000x5 gives 150x1. Both scenes, chat and Moments, should produce identical thumbnail dimensions for the same image.

@@ -147,9 +147,13 @@
                         bitmap = BitmapFactory.decodeStream(in);
                     }
 
-                    // Scaled to a fixed 150x150 whatever the source's aspect ratio. If decoding
-                    // gave null, this throws, the catch logs it, and nothing is sent.
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    // Scaled so the longer side is 150 pixels and the shorter one keeps the
+                    // source's aspect ratio, never dropping below 1 pixel. If decoding gave null,
+                    // this throws, the catch logs it, and nothing is sent.
+                    float thumbScale = 150f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * thumbScale));
+                    int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * thumbScale));
+                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
                     // createScaledBitmap can return the same bitmap when no scaling is needed, so
                     // the source is recycled only when it is a separate object.
                     if (thumb != bitmap) {
@@ -193,7 +197,11 @@
                     try (InputStream in = url.openStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
                     }
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    // Same aspect-preserving fit within 150x150 as the chat share.
+                    float thumbScale = 150f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * thumbScale));
+                    int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * thumbScale));
+                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
 
                     msg.thumbData = CommonUtils.bitmap2Bytes(thumb, 32);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
